When the usage limit layout lacks views that the binding needs, the error names only the first one. Someone fixing a layout variant has to add a view, run again and meet the next failure. If the missing view is the options frame, the message shows only the shared frameContainer id, which another binding also uses, so it does not say which layout is broken. One failure should name every missing view and the layout that expects them. It must stay a NullPointerException, its message must begin as it does today, and complete layouts must bind as before.

The failure report in `bind` carries exactly one fact. Each lookup is nested inside the success of the previous one, every `else` branch copies its own id into the local `id`, and the throw at the end turns that single id into a name. Whatever else is absent from the tree is never examined, so the message cannot mention it.

That costs most when a layout is being reworked. If someone drops the footer, the tags and the total from a variant, the first run complains about the footer only. They restore it, run again and learn about the tags, then do the same for the total. Three runs deliver information that was all available during the first.

The second gap is stated in the comment on `optionsLayout`. That view uses the shared `frameContainer` id, which `DetailScreenBinding` uses too, and the comment admits that an error naming it may come from either binding. A stack trace settles the question when there is one, but the message alone does not, and the message is often what gets quoted. The file documents the ambiguity where it could remove it.

I want the failing path to do more work and the successful path to stay as it is. So I keep the nested lookups and let them fall through when one fails. At the bottom, the throw asks a new helper, `missingViewsMessage`, for its text. The helper walks all eleven ids in lookup order, collects the names of those with no view, and builds the message from them. A layout that is complete never reaches it.

The obvious alternative is to flatten `bind`: run all eleven lookups unconditionally, gather the failures and throw once. It reads better, but it changes which exception wins. The results are cast to concrete classes, so if the title is missing and some later id holds a view of the wrong class, a flat version hits the ClassCastException before it can report the title. Today the title failure comes first. Scanning afterwards without casting keeps that order.

The price of keeping the nesting is that the ids are listed twice, once in the lookups and once in `requiredViewIds`. I accept that because the set is small and both lists sit in the same class, and I put a comment on the list saying that a child added to `bind` belongs there as well. If the two drift, the report could omit a child, and if the omitted child were the only one missing, taking the first name from an empty list would fail. A test that removes each child in turn guards against this.

With the helper in place, the `else` branches have no purpose. They exist only to hand one id to the throw, so they go, and the nested blocks simply close. The local `id` then serves nothing but the title lookup, and I rename it `titleTextId` to match `subtitleTextId` just below it. The two comments inside the removed branches explain the id juggling, so they disappear along with it.

For the text, I keep the existing prefix and put the first missing name right after it, because that is the part people recognise or search for. Since the helper scans in the same order as the lookups and asks the same `ViewBindings.findChildViewById` question, the first name it collects is the one reported today. After that comes the expected layout in parentheses, and only when there is more than one failure, a tail listing the others.

Take a tree with only the frame missing, and assume for illustration that names resolve to `app:id/` or `app:layout/` plus the constant's name. Under the present lines the message is "Missing required view with ID: app:id/frameContainer". Under the new ones it is "Missing required view with ID: app:id/frameContainer (expected in app:layout/usageLimitLayout)". The id is still ambiguous, but the sentence around it no longer is.

Now take a tree without the footer, tags and total. Today it yields "Missing required view with ID: app:id/usageLimitFooterText" and stops there. With the scan it yields the same opening, then " (expected in app:layout/usageLimitLayout); also missing: app:id/usageLimitTagsLayout, app:id/usageLimitTotalText". One run is enough to repair the layout.

I name the layout through its resource and not through the class name. The ids are already printed as resource names, so the layout reads in the same form, and it points at the file that needs fixing. I say "expected in" deliberately: `bind` takes any view, so the tree it is handed may have been inflated from something else, and the message should claim only where these views belong. It does mean that one more resource name has to resolve on the failing path, which should hold wherever the child names do.

A few cases need care. A view that exists under the right id with the wrong class counts as present in the scan, so it is not listed as missing, and its cast error appears once the missing views are restored. If a container such as the content layout is dropped along with its children, the container and each child all appear, which is accurate, if longer. The extra lookups run only when an exception is already certain, so their cost does not matter.

Callers should notice nothing on a complete layout. `AmountLimitController` inflates the binding without attaching it and uses `optionsLayout`, and `PostPayLimitViewBinder` reads fields such as `transitionRow`, `usageLimitBar` and `totalText`; no field or signature changes. The one outward difference is the longer failure text. Anything that compares the whole message exactly would have to be adjusted, and whether such code exists still has to be checked; a comparison on the beginning keeps working. Three comments become false and are corrected together with the code: the file header, the note on `optionsLayout` and the description of `bind`.

Tests should pin down four things. Removing each of the eleven children in turn gives a NullPointerException that names exactly that child and the layout, with no "also missing" tail. Removing several lists them in lookup order, with the earliest directly after the prefix. A missing title combined with a wrong class under a later id still reports the title. And a complete tree binds every field to the view with the matching id.

@@ -3,11 +3,14 @@
  * a TransitionTitleItemWithArrowRow, a ChangeUsageAmountLimitBar, a FlexboxLayout and a
  * FrameLayout. inflate creates the tree without attaching it, attaches it to the parent when
  * asked, and passes the root to bind. bind resolves the children by resource id in one fixed order
- * and stops at the first missing one, throwing a NullPointerException with its id. Otherwise every
+ * and stops at the first missing one. It then checks all eleven ids and throws a
+ * NullPointerException that names the expected layout and every missing child. Otherwise every
  * field of the returned binding is set.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.easypay.LayoutIds2;
 import app.easypay.ResourceIds;
 
@@ -31,8 +37,8 @@
     public final LinearLayout contentLayout;
     /**
      * This view is looked up by the shared frameContainer id, the same one DetailScreenBinding
-     * uses for its summary FrameLayout. A missing-view error that names frameContainer may
-     * therefore come from either binding.
+     * uses for its summary FrameLayout. The id alone does not tell the two bindings apart, so the
+     * missing-view error thrown by bind also names the layout that expects the view.
      */
     public final FrameLayout optionsLayout;
     public final TextView descriptionText;
@@ -81,11 +87,12 @@
     /**
      * The lookup order is title, subtitle, transition row, limit bar, content layout, amount,
      * options frame, footer, description, tags and total. Each lookup runs only after the previous
-     * one succeeded, and the local id carries the id of the latest lookup.
+     * one succeeded. When one fails, the thrown message lists every missing child, not only the
+     * one that ended the lookups. requiredViewIds repeats this order and must be kept in step.
      */
     public static UsageLimitBinding bind(View view) {
-        int id = ResourceIds.usageLimitTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        int titleTextId = ResourceIds.usageLimitTitleText;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleTextId);
         if (titleText != null) {
             int subtitleTextId = ResourceIds.usageLimitSubtitleText;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, subtitleTextId);
@@ -124,42 +131,18 @@
                                                     // were found.
                                                     return new UsageLimitBinding((ConstraintLayout) view, titleText, subtitleText, transitionRow, usageLimitBar, contentLayout, amountText, optionsLayout, footerText, descriptionText, tagsLayout, totalText);
                                                 }
-                                                id = totalTextId;
-                                            } else {
-                                                id = tagsLayoutId;
                                             }
-                                        } else {
-                                            id = descriptionTextId;
                                         }
-                                    } else {
-                                        id = footerTextId;
                                     }
-                                } else {
-                                    // For example, if title through amount are found but no view
-                                    // exists under frameContainer, id becomes that shared id and
-                                    // the message shows its name.
-                                    id = optionsLayoutId;
                                 }
-                            } else {
-                                id = amountTextId;
                             }
-                        } else {
-                            id = contentLayoutId;
                         }
-                    } else {
-                        id = usageLimitBarId;
                     }
-                } else {
-                    id = transitionRowId;
                 }
-            } else {
-                // This branch runs when the title was found but the subtitle is missing. None of
-                // the deeper lookups ran, and only this branch changes id.
-                id = subtitleTextId;
             }
         }
-        // The message joins a fixed prefix with getResourceName's package:type/entry string.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when one of the lookups above found no view.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     /**
@@ -168,4 +151,47 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * The ids of the eleven children in bind's lookup order. A child added to bind must be added
+     * here too, or the missing-view message would leave it out.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+            ResourceIds.usageLimitTitleText,
+            ResourceIds.usageLimitSubtitleText,
+            ResourceIds.usageLimitTransitionRow,
+            ResourceIds.usageLimitBar,
+            ResourceIds.usageLimitContentLayout,
+            ResourceIds.usageLimitAmountText,
+            ResourceIds.frameContainer,
+            ResourceIds.usageLimitFooterText,
+            ResourceIds.usageLimitDescriptionText,
+            ResourceIds.usageLimitTagsLayout,
+            ResourceIds.usageLimitTotalText
+        };
+    }
+
+    /**
+     * Call this only after a lookup in bind has failed, since it expects at least one missing
+     * child. The children are not cast here, so a view of the wrong class counts as present. The
+     * names are getResourceName's package:type/entry strings.
+     */
+    private static String missingViewsMessage(View view) {
+        Resources resources = view.getResources();
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredViewIds()) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingNames.get(0));
+        // The layout name tells this binding apart from others that share an id with it.
+        message.append(" (expected in ").append(resources.getResourceName(LayoutIds2.usageLimitLayout)).append(")");
+        if (missingNames.size() > 1) {
+            message.append("; also missing: ").append(TextUtils.join(", ", missingNames.subList(1, missingNames.size())));
+        }
+        return message.toString();
+    }
 }
